StateCollector treats every kind it does not recognise as the token handler. A caller that passes a wrong kind, such as 5 or -1, gets a collector that quietly launches `ShowLinkedName` for whatever the flow emits. If the flow emits something other than a string, the failure is a cast error deep inside collection, far from the mistake. Only kinds 0 to 4 have a meaning. Any other kind should be rejected when the collector is created, with a message that names the bad value. The existing kinds must keep working exactly as they do now.

The `emit` method switches on the `kind` chosen at construction. Cases 0 to 3 each have an explicit handler. Everything else falls into `default`, which casts the emitted value to `String`, calls `viewModel.getClass()`, checks the token and launches `ShowLinkedName` in the view model scope. The header comment says the same thing: "Any other kind launches `ShowLinkedName`". So kind 4 is the token handler only because no explicit case catches it. The constructor stores whatever integer it receives without looking at it.

That combination is the weakness. The callers I know of use 0 for the events flow, 1 for subscription info, 2 for the VPN status, 3 for the event channel and 4 for the status channel. Nothing stops someone from writing 5, or from reusing the collector with a shifted number. Suppose a new caller passes kind 5 on a flow of strings. The collector builds fine, and every emission starts an independent `ShowLinkedName` coroutine with that string as the token. Nothing crashes and nothing logs; the wrong action just runs.

If the flow carries something else, for example a `ConnectionState`, the `(String) obj` cast throws `ClassCastException`. That happens on the first emission inside `collect`, possibly much later. The stack trace points into `emit` rather than at the line that chose the wrong number. Neither outcome is what a caller who mistyped a kind should get.

The fix I want makes the valid range explicit and enforces it where the mistake is made. Two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 4, describe the range once. The constructor throws `IllegalArgumentException` before assigning anything when `kind` is outside that range. The message includes the bad value and the expected bounds. Because the check runs at construction, the exception surfaces at the call site in the waiter or watcher, where the wrong number was written.

Inside `emit`, the token handler becomes an explicit `case 4`. Its body, including the `getClass()` call, the `checkNotNullParameter` on `token` and the unstored launch of `ShowLinkedName`, stays exactly as it is. The comments in that branch remain true. The `default` branch then throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached today. It still matters: if someone later widens `MAX_KIND` without writing a handler, they get a loud failure instead of a silent reroute into the token logic. Java also needs every path of the switch to return or throw, and the throwing default satisfies that without a dead `return`.

I considered keeping `default` as the token handler and only validating in the constructor. That would work, but it leaves the same trap for the next person who adds a kind: forget the case and the new kind falls through to tokens. Making case 4 explicit keeps each kind next to its own handling.

I also considered validating lazily inside `emit`, in the default branch only. That still reports the error far from the caller, and for a flow that never emits, never reports it at all. Construction is the one point every caller passes through. I am not adding type checks on `obj` in each case. Each flow's element type is fixed by the caller that pairs it with a kind, and once the kind is correct the casts match.

The header comment needs mending because it currently promises that any other kind launches `ShowLinkedName`. It will say that kind 4 does and that other kinds are rejected at construction. The constructor's doc comment gains a sentence about the exception. Its existing remark about assignment order stays true, since both assignments still happen in the same order after the check.

For concrete values: today `new StateCollector(vm, 5)` succeeds, and emitting "abc" launches `ShowLinkedName(null, "abc", vm)`. With the change, the same constructor call throws `IllegalArgumentException` with "Unknown StateCollector kind 5, expected 0 to 4", and no collector exists to emit into. `new StateCollector(vm, -1)` behaves the same way with -1 in the message. `new StateCollector(vm, 4)` still constructs, and emitting "abc" still launches `ShowLinkedName` exactly as before. `new StateCollector(vm, 0)` through `3` behave as today in every case, because those branches are untouched, including the subscription-info branch.

Tests should pin down both sides of the boundary. Kinds 0 and 4 must construct. Kinds -1 and 5 must throw `IllegalArgumentException`, and the message should contain the offending value. A test for kind 4 should confirm that emitting a token still launches work in the view model scope. A null token should still fail in `checkNotNullParameter` rather than earlier, so the order within that branch is preserved. Every caller I know of passes a kind in 0 to 4, so none of them changes behaviour. The only difference anyone could notice is the new exception for out-of-range kinds, which no current call site triggers.

@@ -2,7 +2,9 @@
  * Collects five different flows through one `FlowCollector`, with `kind` choosing the handling.
  * Kind 0 forwards messages to `toastEvents`. Kind 1 runs the expiry check on subscription info.
  * Kind 2 restarts a retry coroutine on disconnect or error. Kind 3 logs a URL and hands it to
- * `handleUrl`. Any other kind launches `ShowLinkedName` for a token in the view model's scope.
+ * `handleUrl`. Kind 4 launches `ShowLinkedName` for a token in the view model's scope. Any other
+ * kind is rejected when the collector is constructed, so a mistyped kind fails at the call site
+ * instead of silently treating every emitted value as a token.
  */
 package app.billing;
 
@@ -34,11 +36,20 @@
     public final MainViewModel viewModel;
     public final int kind;
 
+    /** Lowest `kind` that `emit` has a handler for. */
+    private static final int MIN_KIND = 0;
+    /** Highest `kind` that `emit` has a handler for; kind 4 is the token handler. */
+    private static final int MAX_KIND = 4;
+
     /**
      * The constructor takes the view model first but assigns `kind` first; the order of the two
-     * assignments has no effect.
+     * assignments has no effect. A `kind` outside `MIN_KIND` to `MAX_KIND` throws
+     * `IllegalArgumentException` before anything is assigned, because `emit` has no handling for it.
      */
     public StateCollector(MainViewModel mainViewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateCollector kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         viewModel = mainViewModel;
     }
@@ -76,7 +87,7 @@
                 Log.i("ExampleApp", "collector got url=" + url);
                 viewModel.handleUrl(url);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 String token = (String) obj;
                 // Calling `getClass()` throws `NullPointerException` if `viewModel` is null,
                 // before the token check runs.
@@ -86,6 +97,10 @@
                 // `ShowLinkedName` coroutine.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLinkedName(null, token, viewModel));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside `MIN_KIND` to `MAX_KIND`, so this branch
+                // is only reached if a new kind is accepted there without a handler being added here.
+                throw new IllegalStateException("No handler for StateCollector kind " + this.kind);
         }
     }
 }
